The QR scanner wrapper and its scanner screen talk to each other through bare literals. The intent extra names are typed out as strings in several places. The screen's result codes appear as plain 0, 1 and 2 in a switch and in a setResult call. The file also has its own public RESULT_ codes, and their numbers differ from the screen's codes, which makes the plain numbers easy to misread. A typo in one copy of a key would fail silently. Each key and screen code should be spelled once, under a readable name, with no change in behaviour.

QuickCode sits between the web layer and a scanner library. One direction is startScan, which puts an MNScanConfig into an Intent under the extra name "INTENT_KEY_CONFIG_MODEL" and launches CaptureQRActivity. The other direction is the lambda inside scan, which receives the screen's numeric resultCode and the returned Intent. It turns them into one of the public RESULT_ codes plus a message. CaptureQRActivity also produces a result of its own in finishSuccess when a code is decoded from an album image. It writes the text under "INTENT_KEY_RESULT_SUCCESS", reads the config back under "INTENT_KEY_CONFIG_MODEL" and calls setResult(0, intent).

Each of those names and numbers is written inline wherever it is used. The config key appears twice, once in startScan and once in finishSuccess. The success key appears twice, once in the switch that reads it and once in finishSuccess that writes it. The error key appears once, in the switch. The success code 0 appears as "case 0" and as "setResult(0, intent)". Two Chinese comments exist only to explain what those bare numbers mean. That is a sign the numbers do not explain themselves.

The confusion gets worse because the class already exports its own codes: RESULT_SUCCESS is 0, RESULT_FAIL is -1, RESULT_CANCEL is -2 and RESULT_NO_PERMISSION is -3. The screen uses 0 for success, 1 for failure and 2 for cancel. Inside the switch, a reader sees "case 1" followed by "result = RESULT_FAIL". Only the comment explains why 1 maps to -1. In finishSuccess, setResult(0, intent) could easily be read as "send RESULT_SUCCESS". That happens to give the right value, but only because the two code spaces agree on 0 and on nothing else. If someone "fixed" setResult(0, ...) to setResult(RESULT_SUCCESS, ...), it would keep working by accident. If they did the same for a failure path, it would send -1, which the switch would treat as "no permission" in its default branch.

What I want is a single place in QuickCode that names the contract with the scanner screen. That means three extra names and three screen result codes, each a private static final constant next to the public RESULT_ codes. The string values must stay exactly as they are, because CaptureActivity in the library reads and writes the same extras. The extra names are protocol, not style. The numeric values also stay 0, 1 and 2. Only the way the file refers to them changes.

I considered pulling these constants from the scanner library itself, since the library almost certainly defines them somewhere. But this file does not reference any such class today. I would have to guess its name and its field names, and a wrong guess will not compile. Declaring the constants here keeps the file self-contained. It also documents, next to the public codes, exactly which strings and numbers it depends on. The values are copied from the literals already in the file, so nothing can drift.

Naming needs some care. CaptureQRActivity is a static nested class that extends CaptureActivity. Inside it, any field inherited from CaptureActivity or Activity would shadow an outer field with the same name. Activity already has RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and the library class may well carry its own RESULT_ or INTENT_KEY_ fields. So I avoid those prefixes. The constants become EXTRA_SCAN_CONFIG, EXTRA_SCAN_TEXT and EXTRA_SCAN_ERROR for the extras, and SCREEN_RESULT_SUCCESS, SCREEN_RESULT_FAIL and SCREEN_RESULT_CANCEL for the codes. Inside CaptureQRActivity I also qualify them as QuickCode.EXTRA_SCAN_CONFIG and so on. Even if the superclass happens to declare something similar, the reference still resolves to the outer constant. A private static member of the enclosing class is accessible from the nested class, so private is enough.

In startScan the putExtra call uses EXTRA_SCAN_CONFIG. Its Javadoc names the extra by its raw string, so I update that sentence to point at the constant. Otherwise the comment would describe a literal that no longer appears in the method.

In scan the switch becomes case SCREEN_RESULT_SUCCESS, case SCREEN_RESULT_FAIL and case SCREEN_RESULT_CANCEL. The getStringExtra calls use EXTRA_SCAN_TEXT and EXTRA_SCAN_ERROR. The default branch stays as it is: any other code, including whatever the library uses for a missing camera permission, still maps to RESULT_NO_PERMISSION with "未授权摄像头权限". The comment above the switch currently lists the numbers 0, 1 and 2. I rewrite it so it no longer restates the values and instead explains that the screen's codes are a separate space from the public RESULT_ codes. Since case labels must be compile-time constants, the fields must be static final with literal initialisers, and they are.

In finishSuccess, putExtra uses QuickCode.EXTRA_SCAN_TEXT and getSerializableExtra uses QuickCode.EXTRA_SCAN_CONFIG. setResult uses QuickCode.SCREEN_RESULT_SUCCESS. The comment "扫码结果码 0 表示成功" becomes redundant, so it goes. The Javadoc above finishSuccess says it uses the same extra key and result code that scan reads for RESULT_SUCCESS. That stays true, and it is now enforced by sharing one constant rather than by two matching literals.

Here is a concrete trace. Suppose the live screen finishes with resultCode 1 and an Intent whose "INTENT_KEY_RESULT_ERROR" extra is some error string. Today, "case 1" matches, message is that string, and the callback gets (-1, message). With the new lines, SCREEN_RESULT_FAIL is 1, the same branch matches, EXTRA_SCAN_ERROR is "INTENT_KEY_RESULT_ERROR", and the callback again gets (-1, message). WebChannel then turns -1 into its own failure code, exactly as before.

Now suppose an album image decodes to "ABC". Today finishSuccess puts "ABC" under "INTENT_KEY_RESULT_SUCCESS" and sets result 0. The switch matches "case 0" and reads the same key, so the callback gets (0, "ABC"). With the new lines, the extra name and the code come from EXTRA_SCAN_TEXT and SCREEN_RESULT_SUCCESS. Those hold "INTENT_KEY_RESULT_SUCCESS" and 0, so the callback again receives (0, "ABC").

Nothing public changes. scan, startScan, CallBack and the four RESULT_ constants keep their names and values, and the new constants are private. The lambda in WebChannel still compiles against QuickCode.RESULT_FAIL and RESULT_CANCEL. The Robolectric test still builds CaptureQRActivity from the intent that startScan produced, and the config extra it carries has the same name as today. The album decoding loop, the toast path, the permission check and the request codes are untouched. The request codes are already named constants, so they are already in the form I want for the rest.

A test should pin down that the intent startScan sends carries the config under exactly "INTENT_KEY_CONFIG_MODEL". It should also check that finishSuccess, reached through an album pick, returns result code 0 with the text under "INTENT_KEY_RESULT_SUCCESS". Both literals are what the library side expects. A further check could feed the callback lambda codes 0, 1, 2 and some other value, and assert they come out as RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL and RESULT_NO_PERMISSION. That keeps the mapping between the two code spaces honest.

@@ -44,8 +44,27 @@
     public static final int RESULT_NO_PERMISSION = -3;
 
     /**
+     * Contract with the scanner screen. The extra names are read and written by the library's
+     * CaptureActivity as well, so their values must stay exactly as spelled here.
+     */
+    // Extra carrying the MNScanConfig into the scanner screen.
+    private static final String EXTRA_SCAN_CONFIG = "INTENT_KEY_CONFIG_MODEL";
+    // Extra carrying the decoded text back when the screen succeeds.
+    private static final String EXTRA_SCAN_TEXT = "INTENT_KEY_RESULT_SUCCESS";
+    // Extra carrying the error message back when the screen fails.
+    private static final String EXTRA_SCAN_ERROR = "INTENT_KEY_RESULT_ERROR";
+
+    /**
+     * Result codes set by the scanner screen. They are a separate space from the public RESULT_
+     * codes above and are translated in scan; any other screen code means no camera permission.
+     */
+    private static final int SCREEN_RESULT_SUCCESS = 0;
+    private static final int SCREEN_RESULT_FAIL = 1;
+    private static final int SCREEN_RESULT_CANCEL = 2;
+
+    /**
      * A null config falls back to defaults. The config travels as an intent extra under
-     * INTENT_KEY_CONFIG_MODEL, which finishSuccess reads back for its exit animation;
+     * EXTRA_SCAN_CONFIG, which finishSuccess reads back for its exit animation;
      * ActResultRequest routes the result to callback.
      */
     public static void startScan(Activity activity, MNScanConfig config, MNScanCallback callback) {
@@ -53,7 +72,7 @@
             config = new MNScanConfig.Builder().builder();
         }
         Intent intent = new Intent(activity.getApplicationContext(), CaptureQRActivity.class);
-        intent.putExtra("INTENT_KEY_CONFIG_MODEL", config);
+        intent.putExtra(EXTRA_SCAN_CONFIG, config);
         ActResultRequest request = new ActResultRequest(activity);
         request.startForResult(intent, callback);
         activity.overridePendingTransition(config.getActivityOpenAnime(), android.R.anim.fade_out);
@@ -91,17 +110,17 @@
             startScan(activity, config, (resultCode, data) -> {
                 int result = RESULT_FAIL;
                 String message = "";
-                // 扫码页结果码：0 成功，1 失败，2 取消，其他为无权限
+                // 扫码页结果码与对外的 RESULT_ 码不同，在此转换；其他结果码为无权限
                 switch (resultCode) {
-                    case 0:
-                        message = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                    case SCREEN_RESULT_SUCCESS:
+                        message = data.getStringExtra(EXTRA_SCAN_TEXT);
                         result = RESULT_SUCCESS;
                         break;
-                    case 1:
-                        message = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                    case SCREEN_RESULT_FAIL:
+                        message = data.getStringExtra(EXTRA_SCAN_ERROR);
                         result = RESULT_FAIL;
                         break;
-                    case 2:
+                    case SCREEN_RESULT_CANCEL:
                         message = "用户取消操作";
                         result = RESULT_CANCEL;
                         break;
@@ -226,10 +245,9 @@
          */
         private void finishSuccess(String result) {
             Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_RESULT_SUCCESS", result);
-            MNScanConfig config = (MNScanConfig) getIntent().getSerializableExtra("INTENT_KEY_CONFIG_MODEL");
-            // 扫码结果码 0 表示成功
-            setResult(0, intent);
+            intent.putExtra(QuickCode.EXTRA_SCAN_TEXT, result);
+            MNScanConfig config = (MNScanConfig) getIntent().getSerializableExtra(QuickCode.EXTRA_SCAN_CONFIG);
+            setResult(QuickCode.SCREEN_RESULT_SUCCESS, intent);
             setMnCustomViewBindCallback(null);
             closeScanLight();
             finish();
